The LAN hosts screen links each of its two tabs back to the surrounding fragment, but only when a tab is first created. After a rotation, or when Android brings the app back after killing its process, the tabs are restored by the system and never get that link again. Anything a tab does through its pager fragment then stops working until the screen is opened afresh. Both tabs should be linked to the current LAN hosts fragment whether they are new or restored. Tab order, titles, list keys and the error for an unknown page must stay as they are.

The only place that calls `setViewPagerFragment` today is `getItem` in `TabsAdapter`, in the `also` block of each branch. The comment above `getItem` already states the condition that matters: `FragmentPagerAdapter` calls this method only when no fragment exists yet for the position. That holds when the screen is first opened, but not when it is recreated from saved state.

The adapter is built on `childFragmentManager`, and that manager saves its fragments with the parent. After a rotation or process death, it instantiates the `LanHostListFragment` pages again through their empty constructors and gives them back their arguments. When the pager then asks for a page, `FragmentPagerAdapter` finds the restored fragment by its tag and reattaches it without calling `getItem`. The link is a plain reference set from outside, so it is probably not part of the saved state, and nothing sets it on the restored page.

For example, take position 0 with key "pub". On first opening, `getItem(0)` creates the page and calls `setViewPagerFragment` with this `LanHostsFragment`. After a rotation there is a new `LanHostsFragment` and a restored page for position 0, `getItem(0)` is not called, and the page has no pager fragment. Position 1 with key "wifiguest" fails the same way if it had been created before the rotation. What the user notices depends on how `LanHostListFragment` uses the link. It probably asks the pager fragment which page is current, for instance when the options menu is rebuilt after `invalidateOptionsMenu`, but that still has to be checked there.

The hook that covers restored pages is `onAttachFragment` on the parent. The child fragment manager calls it for every child that is attached, whether the adapter has just added it or it comes from saved state, and it does so before the child's `onCreate`. Under the new lines, the restored page for position 0 reaches `onAttachFragment` of the new `LanHostsFragment`, which passes it to `linkPage`, and the page has its link before it builds its view.

The other obvious candidate is overriding `instantiateItem` in `TabsAdapter` and linking whatever the super call returns. That would also reach restored pages, but only once the pager asks for them. Restored children are already created by then and may have started work without the link. It would also need a cast from `Any`. Looking the pages up by tag in `onCreateView` would be worse, because the tag format is an internal detail of `FragmentPagerAdapter`.

I keep the link in `getItem` as well, rather than relying on the attach callback alone. `FragmentPagerAdapter` changes the menu visibility and the user visible hint of a new page before the transaction that attaches it is committed. If `LanHostListFragment` reacts to those calls, it has its pager fragment today, and I do not want to take that away from new pages. A new page is therefore linked twice, both times to the same `LanHostsFragment`. That should be harmless as long as `setViewPagerFragment` merely stores the reference, which is worth a quick look.

Since two callers now need the same step, it belongs in one private function, `linkPage`, and the two identical `also` blocks in `getItem` collapse into a single call after the `when`. `linkPage` takes a `Fragment` and acts only on a `LanHostListFragment`, because `onAttachFragment` can receive any child, such as a dialog shown through the same manager. The `when` still passes "pub" and "wifiguest" with their positions, and an argument such as 2 still throws `IllegalArgumentException` with "Page 2 does not exists", before anything is linked. The comment on `getItem` says the link is set once per created page, which would no longer be true, so it has to change along with the description at the top of the file.

Callers are unaffected. `LanHostsActivity` adds the fragment with `new LanHostsFragment()`, and the constructor keeps its empty parameter list. One thing to check in that activity is that it does not add a second `LanHostsFragment` on top of the restored one when it is recreated. That would be a separate problem, and linking the pages correctly neither causes nor cures it.

A test should open the screen, let both pages be created, recreate the activity, and then assert that each `LanHostListFragment` in the new `childFragmentManager` refers to the new `LanHostsFragment`. The current code fails that assertion for restored pages. A second case should check the first opening without any recreation, so that linking of new pages stays covered. If `LanHostListFragment` offers no way to read its pager fragment, the test has to go through behaviour that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows LAN hosts in a pager with two tabs, each a LanHostListFragment built from its position and
  * a string key ("pub" or "wifiguest"). Each tab is linked back to this fragment through
- * setViewPagerFragment. Switching pages invalidates the activity's options menu so that it is
- * rebuilt, and every resume reports the screen to Analytics.
+ * setViewPagerFragment, both when it is created and when it is restored from saved state.
+ * Switching pages invalidates the activity's options menu so that it is rebuilt, and every resume
+ * reports the screen to Analytics.
  */
 package fr.evlevel.android.compagnon.lan
 
@@ -21,6 +22,16 @@
 
 class LanHostsFragment : ViewPagerFragment() {
 
+    /**
+     * Called for every child fragment, including the pages that the child fragment manager
+     * restores after a configuration change or process death. Those pages never go through
+     * TabsAdapter.getItem, so this is where they get their link back to this fragment.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        linkPage(childFragment)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.setCurrentScreen(activity, Analytics.Screen.Evlevel_LanBrowser)
@@ -37,6 +48,10 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * The adapter works on childFragmentManager, so after a recreation it finds the restored
+     * pages there and reuses them instead of asking for new ones.
+     */
     override fun getTabAdapter(): FragmentPagerAdapter {
         return TabsAdapter(childFragmentManager)
     }
@@ -59,19 +74,28 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-         * the link back to this fragment is set once for each created page.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+         * The new page is linked here already, because the adapter changes its visibility
+         * hints before it is attached. Restored pages are linked by onAttachFragment alone.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                PAGE_PUBLIC -> LanHostListFragment.newInstance(position, "pub").also {
-                    it.setViewPagerFragment(this@LanHostsFragment)
-                }
-                PAGE_WIFI_GUESTS -> LanHostListFragment.newInstance(position, "wifiguest").also {
-                    it.setViewPagerFragment(this@LanHostsFragment)
-                }
+            val page = when(position) {
+                PAGE_PUBLIC -> LanHostListFragment.newInstance(position, "pub")
+                PAGE_WIFI_GUESTS -> LanHostListFragment.newInstance(position, "wifiguest")
                 else -> throw IllegalArgumentException("Page $position does not exists")
             }
+            linkPage(page)
+            return page
+        }
+    }
+
+    /**
+     * Links a tab back to this fragment. Children that are not tabs are left alone, and linking
+     * the same tab again only sets the same fragment once more.
+     */
+    private fun linkPage(page: Fragment) {
+        if (page is LanHostListFragment) {
+            page.setViewPagerFragment(this)
         }
     }
 
